The polarizability terms are only available atom by atom. Miller's formula squares the sum of tau over all atoms and divides by the electron count, so adding the atomic values does not give the molecule's polarizability and usually overshoots. We want the whole-molecule value, with hydrogens and net charge counted, available without calculating charges first. The atomic terms must stay as they are.

The class comment states Miller's relation as alpha = 4/N (sum of tau)^2, with N the number of electrons. The only alpha computed in these lines applies it to one atom: t is the atom's tau plus 0.314 for each of its h hydrogens, nel is z + h, and the third array element is 4 t^2 / nel. Nothing here applies the relation to a whole molecule. A caller who wants that is tempted to add up the atomic values, which is wrong because the square is taken after the summation. The sum of the atomic terms can never be smaller than the molecular value for a neutral molecule, and the two agree only when every heavy atom has the same ratio of t to nel.

Methanol shows the gap. Take tau as 1.294 for the carbon and 0.664 for the oxygen. The present lines give the carbon t = 2.236 over 9 electrons, so alpha is about 2.222, and the oxygen t = 0.978 over 9, so about 0.425. Added together that is about 2.647. Applied once to the molecule, with a tau sum of 3.214 over 18 electrons, the formula gives about 2.296, and that is what the new method getMolecularPol returns if the tau table gives hydrogen the same 0.314 that the atomic line uses, which it probably does.

The new method walks atomArray from end to end. The class comment says the hydrogens are made explicit, so each one contributes its own tau and its one electron. Reusing getAtomPol inside the loop would be a mistake, since its t already includes the attached hydrogens and they would be counted twice. BCUTGenerator puts element 2 of getAtomPol on its matrix diagonal, so I leave that array's shape and numbers alone. Only the final expression moves, unchanged, into a small private helper, millerAlpha, so that both results share one formula and one rule for a zero electron count.

Charge needs a decision. The atomic term uses z + h and ignores formal charge, but for a molecule N should be the real number of electrons, so I subtract the formal charges there. For ammonium with tau 1.094 on nitrogen, t is 2.35: the atomic line divides by 11 and gives about 2.008, while the molecular value divides by 10 and gives about 2.209. That difference is deliberate, and the method comment says so. If no molecule is set, or an atom is a pseudo or query atom or has no atomic number, the result is NaN, because no meaningful tau exists for it.

Tests should pin methane, where the molecular value equals the single atomic alpha up to rounding, then methanol at about 2.296, which is below the sum of its atomic alphas, and ammonium for the charge correction. One case should ask for the value straight after setMolecule, because the method reads no calculated charges. Another should check that the three getAtomPol elements are unchanged. The class comment also has to say which method applies the relation to what.

@@ -19,7 +19,9 @@
  * Gasteiger-Marsili equalization, the pi ones those of the PEPE method (the pi work is handed to
  * CDK's cdk-charges). Polarizability contributions are Miller's atomic hybrid components
  * (K. J. Miller, J. Am. Chem. Soc. 1990, 112, 8533): alpha = 4/N (sum of tau)^2, N the number of
- * electrons.
+ * electrons. {@link #getAtomPol} applies it to an atom with its hydrogens,
+ * {@link #getMolecularPol} to the whole molecule; the atomic values do not add up to the
+ * molecular one.
  *
  * <p>The molecule is copied, dearomatized (Kekule) and its hydrogens are made explicit: atoms
  * 0 .. {@link #MOLATOMS}-1 are the molecule's own atoms (given without explicit hydrogens), the
@@ -303,7 +305,35 @@
         }
         double t = tau + 0.314 * h;
         double nel = z + h;
-        return new double[] {tau, z, (nel > 0) ? 4 * t * t / nel : 0};
+        return new double[] {tau, z, millerAlpha(t, nel)};
+    }
+
+    /**
+     * Miller's polarizability of the whole molecule set: alpha = 4/N (sum of tau)^2 over all
+     * atoms, the hydrogens included. Unlike in {@link #getAtomPol}, N is corrected for the formal
+     * charges. The charges need not be calculated before.
+     *
+     * @return alpha in A^3, or NaN if no molecule is set or an atom is not a real element
+     */
+    public double getMolecularPol() {
+        if (atomArray == null) {
+            return Double.NaN;
+        }
+        double t = 0;
+        double nel = 0;
+        for (int i = 0; i < atomArray.length; i++) {
+            MolAtom at = atomArray[i];
+            if (at.isPseudo() || at.isQuery() || at.getAtno() <= 0) {
+                return Double.NaN;
+            }
+            t += millerTau(i);
+            nel += at.getAtno() - at.getCharge();
+        }
+        return millerAlpha(t, nel);
+    }
+
+    private static double millerAlpha(double t, double nel) {
+        return (nel > 0) ? 4 * t * t / nel : 0;
     }
 
     /**
